Two waveform items that hold the same launch modes, waveform, slider, colour and auto-slice state never match when their slots differ, and nothing lets a caller leave the slot out. Let callers ask whether two items hold the same content wherever they sit, with ordinary equality unchanged.

The item carries its slot number next to what it holds: launch-mode map, optional waveform data, slider state, colour and auto-slice state. The only comparison on offer is equals, and it returns false as soon as this.slot and other.slot differ, before launchMode is looked at. That is right for equality, but a caller who wants to know whether an item in another slot holds the same thing has to compare five public fields by hand, and would probably miss one when a field is added.

I want a public hasSameContent(Waveform2 other) that runs the field comparisons without the slot, and I want equals to finish its slot check and then hand over to it. The checks already sit in that order, slot first and launchMode next, so the method boundary can fall exactly between them. Writing a second list of i7d.e calls would also work, but the two lists could drift apart. Relaxing equals itself is out, because hashCode mixes in the slot and existing callers may depend on slots being told apart.

Take two items with slots 3 and 7 and all other fields equal. Today equals gives false and there is no other question to ask; afterwards equals still gives false, while hasSameContent gives true. With slot 3 on both and different launch-mode maps, equals gives false today and still does, and hasSameContent gives false too.

The parameter is typed, so no instanceof check is needed, but a null argument throws a NullPointerException; equals only passes on an object it has already cast and read the slot from. An absent waveform goes through i7d.e just as it does now. The header comment describes how the comparisons work, so it should mention the new one. Tests should pin the 3 and 7 case for both methods, then vary each of the five content fields in turn and expect false from both.

@@ -1,8 +1,10 @@
 /*
  * Value object for one slotted waveform item: slot number, launch-mode map, optional waveform
  * data, slider state, colour and auto-slice state. equals checks the fields one by one and stops
- * at the first mismatch. hashCode folds the same six fields in the same order. toString renders
- * the waveform through WaveSliderWaveformState.describe instead of its own toString.
+ * at the first mismatch. hasSameContent makes the same checks without the slot, so that items in
+ * different slots can be compared by what they hold. hashCode folds the same six fields as equals
+ * in the same order. toString renders the waveform through WaveSliderWaveformState.describe
+ * instead of its own toString.
  */
 package unnamed;
 
@@ -42,6 +44,16 @@
         if (this.slot != other.slot) {
             return false;
         }
+        return this.hasSameContent(other);
+    }
+
+    /**
+     * Tells whether the other item holds the same content as this one, whichever slots the two
+     * items sit in. The other item must not be null.
+     */
+    public boolean hasSameContent(Waveform2 other) {
+        // The slot is left out on purpose. equals checks it before calling this method, so a new
+        // content field only has to be compared here.
         if (!i7d.e(this.launchMode, other.launchMode)) {
             return false;
         }
